When fetching my subscriptions fails, the screen treats it as if I had none. The error path feeds an empty result into the list, so a failed pull-to-refresh wipes out the subscriptions that were showing, the refresh indicator finishes as though it had worked, and nothing tells me anything went wrong. A response that fails while being bound is just as silent. A failure should leave the list on screen as it was, end the refresh as a failed one, and show a short message suggesting another try. A genuinely empty response must still show an empty list.

The error callback logs the exception and then calls bindList with a new, empty PersonWLHDYBean. From that point on, nothing distinguishes a failed request from a successful one that holds no subscriptions. In the load and refresh states bindList calls finishRefresh() with no argument, which reports success, and then hands the bean to setData. The cause is that the error is converted into ordinary data at the only place that still knows it is an error.

Take a member with five subscriptions on screen who pulls to refresh while the network is down. STATE equals WHAT_DID_REFRESH, so today the indicator ends as successful and setData receives the empty bean, which replaces the five entries with nothing. With the new behaviour the adapter is not touched, the five entries stay, the indicator ends through finishRefresh(false), and a toast reads 订阅列表加载失败，请下拉重试. If the same request succeeds with no rows, setData still gets that response and the list becomes empty, which is correct.

The catch block in bindList has a related weakness. The refresh indicator is finished before setData runs, so if setData throws, the user has already been told that the refresh worked and the exception only reaches the log. I want setData to go first and the success signal to follow only once it has returned. The catch block can then end the refresh as failed, and a single outcome is reported. On the normal path both calls still happen, just in the other order, and resetNoMoreData stays beside finishRefresh.

Both failure routes need the same reaction, so I put it in one small private method, showLoadFailure, and call it from onError and from the catch block. Another option is to pass null or a flag into bindList and branch inside it, but that keeps failure mixed in with binding, which is how the problem arose. Skipping the bindList call in onError and doing nothing else is no good either: that call is what stops the indicator on an error today, so the refresh would be left spinning.

I use one fixed message instead of the exception's own text. That text already goes to the log with the code, and it may be technical wording that means little to a member. I also avoid choosing a message by STATE. The state says which kind of load is running, not whether entries are on screen, and the list is fetched again on returning from a member page as well. The chosen sentence is true for a first load, a pull-to-refresh and that reload alike, and pulling down is the way to retry in each case.

A response can arrive after the user has left. A toast about a screen that is already closed would only confuse, so the method returns early when the activity is finishing or destroyed. It also keeps the null check on refreshLayout that bindList has, since the view may probably be unbound by then. On a first load there is no pull in progress, but finishRefresh is already called in that case today, so passing false there adds no new situation.

One thing should be checked against the server: whether it ever answers with an error code to mean that a member has no subscriptions. If it does, someone who removes the last one would keep seeing the old entry along with the message. I would expect an empty success response instead, and the existing handling of a successful bean suggests the same, but it deserves a look. The screen that opens this one with request code 9001 and no bundle is unaffected, as nothing about launching changes.

A test should pin down four cases: an error after a filled list keeps the entries and ends the refresh as failed; an error on the first load shows the message; an empty success clears the list without a message; and a setData that throws produces the failure signal and never the successful one. The class comment says that an empty bean is sent on error, so it has to be corrected too.

@@ -2,15 +2,17 @@
  * Shows the signed-in member's subscriptions as a three-column grid with pull-to-refresh;
  * load-more is turned off. init sets up the title bar, the refresh listener and the adapter, then
  * fetches the list in one request that carries only member_id, so ROWS and PAGE never reach the
- * server. httpList sends each response, or an empty bean on error, to bindList, which replaces the
- * adapter data in the load and refresh states. Tapping an item opens that member's home page with
- * request code 9001, and returning from it fetches the list again.
+ * server. httpList sends each response to bindList, which replaces the adapter data in the load and
+ * refresh states. A failed request or binding goes to showLoadFailure, which keeps the list on
+ * screen and tells the user. Tapping an item opens that member's home page with request code 9001,
+ * and returning from it fetches the list again.
  */
 package com.selravel.smartjilin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -143,9 +145,9 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_SubscribeWl_AppGetList, e.getCode(), e.getMessage());
-                        // On error an empty bean still reaches bindList, so the refresh indicator
-                        // stops and the adapter is given empty data.
-                        bindList(new PersonWLHDYBean());
+                        // The adapter is left alone, so a failed request never looks like an
+                        // empty subscription list.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -161,14 +163,14 @@
      */
     private void bindList(PersonWLHDYBean response){
         try {
-            // Both initial load and pull-to-refresh replace the adapter contents through setData
-            // and stop the refresh indicator.
+            // Both initial load and pull-to-refresh replace the adapter contents through setData.
+            // The refresh is reported as successful only after setData has returned.
             if(STATE==WHAT_DID_LOAD_DATA||STATE==WHAT_DID_REFRESH){
+                mPersonWLHDYAdapter.setData(response);
                 if(refreshLayout!=null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
                 }
-                mPersonWLHDYAdapter.setData(response);
             } else if(STATE==WHAT_DID_MORE){
                 if(response.getRows() == null ||response.getRows().size() <= 0){
                     STATE=WHAT_DID_LOAD_DATA;
@@ -180,10 +182,25 @@
                 }
             }
         }catch (Exception e){
-            // Binding exceptions are caught and only logged, leaving whatever the adapter already
-            // shows.
+            // Binding exceptions are logged and reported to the user like a failed request.
             MyLog.i(TAG, "bindList绑定失败:" + e.getMessage());
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败-保留当前列表并提示用户
+     */
+    private void showLoadFailure(){
+        // A late failure must not show a message for a screen the user has already left.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(refreshLayout!=null) {
+            // false ends the refresh as a failed one.
+            refreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(this, "订阅列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
